Two kinds of record are hard to tell apart in logs. `toString` prints every field except `landstoreid`, so two records that differ only by key print identically and a log line cannot say which record it is about. `equals` treats records with the same `landstoreid` as the same whatever their other values, so when a reloaded or edited copy "matches" a stored one, nothing shows which fields actually disagree.

Wanted:
- The printed form should lead with the key.
- Callers should have a `describeDifferences` method that reports, in a compact printable form, which fields two records disagree on and their two values.

The class is a plain bean. Its identity rests on `landstoreid` alone, and `equals` and `hashCode` read nothing else. `toString` walks the other fields in declaration order from `state` to `taxmanagercode` and writes them as "[name:value]" pairs. It leaves the key out, and its own comment admits the consequence: records that differ only by key print identically.

For a value object whose main diagnostic surface is its printed form, that is the wrong field to drop. Take two records built with the keys "L1" and "L2" and no other values set. Today both print as "[state:null][datatype:null]…[taxmanagercode:null]", with nothing to distinguish them. Any log line that dumps such a record cannot be traced back to a row.

The second gap follows from the equality rule. Because `equals` ignores everything but the key, a record loaded again from storage and one held in memory with changed areas or states still compare equal. A set or map lookup will therefore treat them as the same entry.

When that causes a surprise, the only way to see what disagrees is to print both records in full and compare two long strings of thirty-odd bracketed pairs by eye. A diagnostic that names just the disagreeing fields and their two values would make such log lines short and readable.

I want two things. First, the key goes at the front of `toString`. Second, a public `describeDifferences(BusLandstoreVO other)` method returns only the fields that differ, in the same bracketed style. Callers have to invoke it by name, so the task names it.

I keep `muteFlag` out of both, as `toString` already does. The field comment says it is excluded from `toString`, `equals` and `hashCode` and never changes the printed form. Bringing it in would widen the change beyond what the task asks.

I considered changing `equals` to compare more fields, or adding a check that the area values add up. Both would change behaviour that callers rely on. The comments state plainly that the areas are independent and that any such rule belongs to callers, and lookups by key depend on the current equality.

A diagnostic that only reports leaves every result as it is, except the printed form, which the task asks to change. Putting the key into `toString` does change its text, but only by prepending one pair. Every existing pair keeps its name, value and order.

For the comparison I use plain `equals` on each value, through a small private static helper. That helper treats two nulls as the same and one null as a difference. The file targets an older style (it uses `StringBuffer` and `java.util.Date` fully qualified), so I avoid `java.util.Objects` and write the null-safe comparison by hand.

The plain `equals` choice has a visible consequence for the `BigDecimal` fields. A value of 1.0 and one of 1.00 are not `equals` because the scale differs, so the method reports them. I think that is right for a diagnostic: `toString` prints them differently too, and the point is to explain why two printed records do not match. Comparing with `compareTo` would hide exactly the kind of difference that makes the printed forms disagree.

Dates are compared with `Date.equals`, which compares the millisecond value. One asymmetry remains. If one record holds a `java.sql.Timestamp` and the other a plain `Date` with the same time, the answer depends on which side's `equals` runs. The helper always calls it on this record's value. I accept that, and I note it in the helper's comment rather than special-casing subtypes.

The method includes `landstoreid` as its first comparison. It is therefore useful for records whose keys differ as well, not only for records that `equals` already matches. For a null argument it returns "[other:null]" instead of throwing. A logging aid that throws would turn a diagnostic into a failure. Two records with no disagreeing fields give an empty string, which a caller can test with `length() == 0`.

Two worked examples show the behaviour.
- Record A has key "L1", `state` 1 and `areatotal` 1.0. Record B has key "L1", `state` 2 and `areatotal` 1.00. Under the new lines, A's `toString` begins "[landstoreid:L1][state:1][datatype:null]", where today it begins "[state:1][datatype:null]". `A.describeDifferences(B)` gives "[state:1->2][areatotal:1.0->1.00]", even though `A.equals(B)` remains true.
- For the empty "L1" and "L2" records, the printed forms now differ in their first pair. `describeDifferences` gives "[landstoreid:L1->L2]".

Several comments become false and need mending:
- The class header says `toString` lists every field except `landstoreid` and `muteFlag`, so it must say only `muteFlag` is excluded, and it should mention the new method.
- The `toString` comment must say the pairs run from `landstoreid` to `taxmanagercode`, and must drop the sentence about records printing identically.
- The `equals` comment gains a pointer to `describeDifferences`, since that is the natural place a reader looks when wondering why two equal records behave differently.

The field list in `describeDifferences` must stay in step with `toString`. I write the comparisons in the same order, so the two outputs read alike. A future field added to one and not the other would be a visible mismatch in review.

Tests should pin down several things:
- The exact leading text of `toString` for a keyed record.
- The empty string for two identically populated records.
- The single "[landstoreid:L1->L2]" pair for records differing only by key.
- That `BigDecimal` scale differences are reported.
- That a null field on one side prints as "null" against the other side's value, for example "[state:null->3]".
- The "[other:null]" result for a null argument.
- That flipping `muteFlag` on one record produces no reported difference.

@@ -3,7 +3,8 @@
  * approval strings, eight BigDecimal area values, a taxprice, audit persons and dates, and
  * organisation codes. equals and hashCode depend on landstoreid only, so records with the same key
  * are treated as the same whatever their other values. toString lists every field except
- * landstoreid and muteFlag, and clone gives a shallow copy. Values pass through setters unchanged,
+ * muteFlag, starting with landstoreid, describeDifferences names the fields on which two records
+ * disagree, and clone gives a shallow copy. Values pass through setters unchanged,
  * with no checks on null, sign or how the areas relate.
  */
 package com.zennenor.vo;
@@ -376,12 +377,13 @@
 	}
 
 	/**
-	 * Emits "[name:value]" pairs in declaration order from state to taxmanagercode, with null
-	 * fields printed as "null"; leaving out landstoreid means records differing only by key print
-	 * identically.
+	 * Emits "[name:value]" pairs in declaration order from landstoreid to taxmanagercode, with
+	 * null fields printed as "null"; muteFlag is left out. Leading with landstoreid lets a log
+	 * line be traced back to its record.
 	 */
 	public String toString() {
         StringBuffer str = new StringBuffer();
+        str.append("[landstoreid:").append(this.landstoreid).append("]");
         str.append("[state:").append(this.state).append("]");
         str.append("[datatype:").append(this.datatype).append("]");
         str.append("[approvetype:").append(this.approvetype).append("]");
@@ -429,7 +431,8 @@
 
     /**
      * Any BusLandstoreVO, including a subclass instance, with an equal landstoreid is equal; null
-     * and other types give false.
+     * and other types give false. Use describeDifferences to see which other fields two such
+     * equal records disagree on.
      */
     public boolean equals(Object vo) {
         if(this == vo)
@@ -444,6 +447,67 @@
     }
 
     /**
+     * Lists the fields whose values differ between this record and another as
+     * "[name:thisValue->otherValue]" pairs, in the same order as toString and starting with
+     * landstoreid; muteFlag is left out as in toString. Values are compared with equals, so
+     * BigDecimal values of different scale such as 1.0 and 1.00 are reported, just as they print
+     * differently. Returns an empty string when no field differs and "[other:null]" for a null
+     * argument. Meant for logging why two records that equals treats as the same do not match.
+     */
+    public String describeDifferences(BusLandstoreVO other) {
+        if(other == null)
+            return "[other:null]";
+        StringBuffer str = new StringBuffer();
+        appendDifference(str, "landstoreid", this.landstoreid, other.getLandstoreid());
+        appendDifference(str, "state", this.state, other.getState());
+        appendDifference(str, "datatype", this.datatype, other.getDatatype());
+        appendDifference(str, "approvetype", this.approvetype, other.getApprovetype());
+        appendDifference(str, "district", this.district, other.getDistrict());
+        appendDifference(str, "name", this.name, other.getName());
+        appendDifference(str, "taxpayer", this.taxpayer, other.getTaxpayer());
+        appendDifference(str, "taxpayername", this.taxpayername, other.getTaxpayername());
+        appendDifference(str, "importtaxpayername", this.importtaxpayername, other.getImporttaxpayername());
+        appendDifference(str, "approvenumberlevel", this.approvenumberlevel, other.getApprovenumberlevel());
+        appendDifference(str, "approvenumber", this.approvenumber, other.getApprovenumber());
+        appendDifference(str, "approvenumbercity", this.approvenumbercity, other.getApprovenumbercity());
+        appendDifference(str, "approvedate", this.approvedate, other.getApprovedate());
+        appendDifference(str, "areatotal", this.areatotal, other.getAreatotal());
+        appendDifference(str, "areasell", this.areasell, other.getAreasell());
+        appendDifference(str, "areaplough", this.areaplough, other.getAreaplough());
+        appendDifference(str, "areaploughfreetax", this.areaploughfreetax, other.getAreaploughfreetax());
+        appendDifference(str, "areabuild", this.areabuild, other.getAreabuild());
+        appendDifference(str, "areauseless", this.areauseless, other.getAreauseless());
+        appendDifference(str, "areaploughtaxpay", this.areaploughtaxpay, other.getAreaploughtaxpay());
+        appendDifference(str, "areaploughtax", this.areaploughtax, other.getAreaploughtax());
+        appendDifference(str, "taxprice", this.taxprice, other.getTaxprice());
+        appendDifference(str, "inputperson", this.inputperson, other.getInputperson());
+        appendDifference(str, "inputdate", this.inputdate, other.getInputdate());
+        appendDifference(str, "checkperson", this.checkperson, other.getCheckperson());
+        appendDifference(str, "checkdate", this.checkdate, other.getCheckdate());
+        appendDifference(str, "remark", this.remark, other.getRemark());
+        appendDifference(str, "businesscode", this.businesscode, other.getBusinesscode());
+        appendDifference(str, "taxstate", this.taxstate, other.getTaxstate());
+        appendDifference(str, "taxdate", this.taxdate, other.getTaxdate());
+        appendDifference(str, "businessnumber", this.businessnumber, other.getBusinessnumber());
+        appendDifference(str, "taxorgsupcode", this.taxorgsupcode, other.getTaxorgsupcode());
+        appendDifference(str, "taxorgcode", this.taxorgcode, other.getTaxorgcode());
+        appendDifference(str, "taxdeptcode", this.taxdeptcode, other.getTaxdeptcode());
+        appendDifference(str, "taxmanagercode", this.taxmanagercode, other.getTaxmanagercode());
+        return str.toString();
+    }
+
+    /**
+     * Appends "[field:mine->theirs]" when the two values differ; two nulls count as the same.
+     * equals is always called on this record's value, so a Date compared with a Timestamp of the
+     * same time may be reported in one direction only.
+     */
+    private static void appendDifference(StringBuffer str, String field, Object mine, Object theirs) {
+        boolean same = (mine == null) ? (theirs == null) : mine.equals(theirs);
+        if(!same)
+            str.append("[").append(field).append(":").append(mine).append("->").append(theirs).append("]");
+    }
+
+    /**
      * The copy is shallow: it shares the Date objects with the original, so changing one through
      * either instance changes both.
      */
